A sales unit often ends up without a cover picture even though one of its work variants has one. Only the first variant is ever asked, and as soon as the metadata list has any entry the plain variants are ignored, whether or not that entry has a cover. A unit should offer a cover whenever any of its variants has one, metadata variants still coming first. The small and large picture should belong to the same variant, with the available size standing in for a missing one. Variants without a latest version should be passed over. Covers found today must stay the same.

The two image getters decide where to look by list size alone. If workVariantsForMetadata has at least one entry, they read element 0 of that list and stop; only when it is empty do they try element 0 of workVariants. Whatever the cover getter on the latest version returns is stored, null included. So the choice of variant never depends on whether that variant has a picture, which is the one thing the caller wants to know.

The preference for metadata variants is sensible and I want to keep it. The fault is that it is exclusive: one metadata entry without a cover hides every other variant of the unit, both the later metadata entries and the whole plain list. The getter then returns null, and because the field is still null it repeats the same fruitless lookup on each call.

Take a unit with one metadata variant whose latest version has null for both sizes, and one plain variant with plain_s.png and plain_l.png. Under the present lines workVariantsForMetadata.size() is 1, so the else branch is never reached and both getters return null. With the new lookup the metadata variant is passed over, the plain one is found, and the getters return plain_s.png and plain_l.png.

The simplest repair would be to let each getter walk the variants on its own and take the first non-null URL of its size. I decide against that. If the first variant has only a small picture and the second has both, the small URL would come from one variant and the large from the other. A list entry and an enlarged view could then show two different covers for the same unit, which is arguably worse than a missing picture.

So I choose one variant per unit and take both sizes from it. The rule is the first variant with at least one of the two sizes, metadata list first, then the plain list, each in its existing order. resolveCover fills smallImageUrl and largeImageUrl in one go, so the two cached values cannot come from different variants even if a list changes between the two getter calls.

That rule leaves the case where the chosen variant has only one size. Here I let the available size stand in for the other. Take two metadata variants, the first with a_s.png and no large picture, the second with b_s.png and b_l.png. Today the small getter returns a_s.png and the large one returns null. Afterwards both return a_s.png, and the second variant is not consulted.

There is a cost in that choice: b_l.png would be sharper than a small picture shown large. I still prefer the right cover at a lower resolution to a sharp one that may belong to another variant. In the opposite direction a large file can serve as a thumbnail, which costs some bandwidth, but only for a variant that has no small picture at all.

Existing results need care, since these getters already feed the interface. Whenever a getter returns a non-null URL today, it comes from the first element of the preferred list. That element then has a cover by the new definition, is the first one examined, and is therefore chosen, and its own size is used before any substitute. So every URL found today stays as it is; only null results and one kind of exception change.

That exception concerns getLatestVersion(). The present getters dereference its result directly, so a first variant without a latest version throws a NullPointerException. Walking further down the lists would make this more likely, because variants never touched before would now be read, and a unit that quietly returned null could start to throw. hasCover therefore treats a missing latest version as having no cover. Whether getLatestVersion() itself can throw for a variant without versions still has to be checked in HenleWorkVariant.

When no variant has a cover, resolveCover returns without touching the fields. Both stay null and the next call looks again, which is the present behaviour for a unit whose lists are both empty. I keep that deliberately: it lets a unit whose variants arrive later still find its picture, and the repeated walk over two probably short lists is cheap. I count only null as missing, so an empty string is still handed on as it is now.

ComboSalesUnit overrides both image getters and forwards them to its special sales unit, so it needs no change and benefits through that unit. This is also why I keep the getters' names, return types and lazy style. The helpers are private, and the two that work only on their arguments are static, so nothing new becomes visible to subclasses or callers.

The getters for version, revision and hk read getWorkVariants().get(0). I leave them alone: they identify a variant rather than decorate the unit, and silently switching them to another one could give a caller the wrong hk. It does mean that the cover and the version text may now come from different variants. That was already possible with the metadata preference, but it deserves a sentence in the comment above them.

The comments need to follow the behaviour. The file header speaks of the first work variant's latest version, and the small getter's comment says the field stays null if both lists are empty; both become too narrow. The comment on the cached fields should say that the two are set together and are either both null or both set, since a later change to one getter could easily break that.

A test should pin down the order and the pairing: a bare metadata variant followed by a plain one with a cover, a second metadata variant with a cover winning over a plain one, and a first variant with only one size returning it from both getters regardless of which is called first. It should also cover a variant without a latest version ahead of a good one, no covers at all giving null twice, and a complete first metadata variant returning exactly its own two URLs.

@@ -1,8 +1,9 @@
 /*
  * Purchasable unit with prices, a part, work variants and fingering authors, plus transient UI
- * state: image URLs and the bought and old-revision flags. Image URLs are derived lazily from the
- * first work variant's latest version, preferring the metadata list. Units sort by their part's
- * sort order, and AddFingeringFunc fills in the fingering list after loading.
+ * state: image URLs and the bought and old-revision flags. Image URLs are derived lazily, both
+ * from the latest version of the first work variant that has a cover, looking through the metadata
+ * list before the plain one. Units sort by their part's sort order, and AddFingeringFunc fills in
+ * the fingering list after loading.
  */
 package com.telvovan.henle.api.model.sales_units;
 
@@ -20,7 +21,9 @@
   private int displayPrice;
   private int normalDisplayPrice;
   /**
-   * Transient caches filled lazily by the image getters below.
+   * Transient caches filled lazily by the image getters below. Both are set together from one
+   * work variant, so the two sizes always belong to the same cover: either both are null or
+   * neither is.
    */
   private transient String smallImageUrl;
   private transient String largeImageUrl;
@@ -56,27 +59,25 @@
   }
 
   /**
-   * Computed on first call and cached; the metadata variants win over the plain ones. If both
-   * lists are empty the field stays null, and the lookup runs again on the next call.
+   * Computed on first call and cached; the metadata variants win over the plain ones, and
+   * variants without a cover are passed over. If the cover exists only in the large size, that
+   * one is returned. If no variant has a cover the field stays null, and the lookup runs again on
+   * the next call.
    */
   public String getSmallImageUrl() {
     if (smallImageUrl == null) {
-      if (workVariantsForMetadata.size() > 0) {
-        smallImageUrl = workVariantsForMetadata.get(0).getLatestVersion().getCoverImageSmallURI();
-      } else if (workVariants.size() > 0) {
-        smallImageUrl = workVariants.get(0).getLatestVersion().getCoverImageSmallURI();
-      }
+      resolveCover();
     }
     return smallImageUrl;
   }
 
+  /**
+   * The large size of the same cover that getSmallImageUrl returns, looked up and cached in the
+   * same way. If the cover exists only in the small size, that one is returned.
+   */
   public String getLargeImageUrl() {
     if (largeImageUrl == null) {
-      if (workVariantsForMetadata.size() > 0) {
-        largeImageUrl = workVariantsForMetadata.get(0).getLatestVersion().getCoverImageLargeURI();
-      } else if (workVariants.size() > 0) {
-        largeImageUrl = workVariants.get(0).getLatestVersion().getCoverImageLargeURI();
-      }
+      resolveCover();
     }
     return largeImageUrl;
   }
@@ -120,7 +121,7 @@
 
   /**
    * This and the next two getters read the first plain work variant, so that list must not be
-   * empty.
+   * empty. The cover is looked up separately and may come from another variant.
    */
   public String getVersionWithPrefix() {
     return getWorkVariants().get(0).getVersionWithPrefix();
@@ -165,4 +166,51 @@
     return normalDisplayPrice;
   }
 
+  /**
+   * Fills both image caches from the one variant that supplies the cover. A size that this
+   * variant lacks is replaced by its other size. Leaves both caches untouched when no variant
+   * has a cover.
+   */
+  private void resolveCover() {
+    HenleWorkVariant coverVariant = findCoverVariant();
+    if (coverVariant == null) {
+      return;
+    }
+    String smallUri = coverVariant.getLatestVersion().getCoverImageSmallURI();
+    String largeUri = coverVariant.getLatestVersion().getCoverImageLargeURI();
+    smallImageUrl = smallUri != null ? smallUri : largeUri;
+    largeImageUrl = largeUri != null ? largeUri : smallUri;
+  }
+
+  /**
+   * Returns the first metadata variant with a cover, else the first plain one, else null.
+   */
+  private HenleWorkVariant findCoverVariant() {
+    HenleWorkVariant coverVariant = firstWithCover(workVariantsForMetadata);
+    if (coverVariant == null) {
+      coverVariant = firstWithCover(workVariants);
+    }
+    return coverVariant;
+  }
+
+  private static HenleWorkVariant firstWithCover(List<HenleWorkVariant> variants) {
+    for (HenleWorkVariant variant : variants) {
+      if (hasCover(variant)) {
+        return variant;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * One size is enough to count as a cover. A variant without a latest version has none.
+   */
+  private static boolean hasCover(HenleWorkVariant variant) {
+    if (variant.getLatestVersion() == null) {
+      return false;
+    }
+    return variant.getLatestVersion().getCoverImageSmallURI() != null
+        || variant.getLatestVersion().getCoverImageLargeURI() != null;
+  }
+
 }
